The helpers cover only part of handling the back action on a dialog. A caller can cast an untyped value to a platform back callback and can fetch the dialog's back dispatcher, but nothing here makes a callback from a plain action, attaches one to a dialog or takes it off again. Each caller has to talk to the platform dispatcher itself, which defeats the point of having these helpers. Please cover the whole cycle for a dialog: create, attach at a chosen priority, detach. Existing helpers must keep behaving as they do, and the overview comment must stay accurate.

Two helpers touch the back action today. `asOnBackInvokedCallback` takes an `Any?` and casts it to `OnBackInvokedCallback?`, and `getOnBackInvokedDispatcher` takes a `ComponentDialog` and returns whatever `dialog.getOnBackInvokedDispatcher()` gives. Those are the two ingredients of a registration, but the registration itself is left to the caller, and so is removing it. Constructing a callback is missing as well, although the header says that constructing platform objects is one of the things this object is for.

The consequence is that anyone who uses these helpers for back handling still ends up writing calls against the platform dispatcher and implementing the platform callback interface directly. The helpers exist so that such references sit in one place, and here they stop just before the useful step. I want three additions: `createOnBackInvokedCallback`, `registerOnBackInvokedCallback` and `unregisterOnBackInvokedCallback`. Together with the existing pair they cover the cycle from a plain action to an attached callback and back.

For creation I take a `Runnable` rather than a Kotlin function type. Every helper is `@JvmStatic`, so Java callers are probably expected, and a `Runnable` is pleasant from both languages. The body is a single SAM construction that runs the action, which fits beside the `OutputConfiguration` constructor call. The return type is the platform type, spelled in full as the neighbouring signatures do.

For attaching and detaching I pass the dialog, not a dispatcher. The existing getter already accepts a `ComponentDialog`, and asking for the dispatcher would push callers back into holding one more platform type. The callback parameter is `Any`, because the cast helper shows that callers may hold the callback untyped; the new functions do the cast themselves. I make it non-null on purpose. Reusing `asOnBackInvokedCallback` would produce a nullable value, and registering nothing has no sensible meaning, so a direct non-null cast is clearer than a nullable one followed by an assertion.

Take a concrete case. A caller has a dialog `d` and an action that closes a panel. Today it can ask for the dispatcher of `d`, but it must implement `OnBackInvokedCallback` itself and then call the platform's register method with, say, priority 0. With the new helpers it calls `createOnBackInvokedCallback(action)`, keeps the result as `c`, and calls `registerOnBackInvokedCallback(d, 0, c)`. The platform receives priority 0 and that same object. Later `unregisterOnBackInvokedCallback(d, c)` hands the identical object to the dispatcher of `d`.

The wrong-type case deserves a look too. If a caller passes the string "x" as the callback, the present cast helper throws `ClassCastException`, and the new register function does the same: the cast is evaluated as an argument, before the dispatcher's register method runs, so nothing is left half attached. A null coming from Java is rejected at the function's entry, since the parameter is `Any`. This differs from `asOnBackInvokedCallback`, where null passes through as null, and I leave that helper's behaviour alone.

Identity is the trap in this area. The dispatcher finds a registration by the callback object, so wrapping the same `Runnable` a second time and passing the new wrapper to unregister would not remove the first one. I say so in the comment on the creation helper and again on the unregister helper. The platform documents that unregistering an unknown callback does nothing, and that registering one twice replaces its earlier registration, so I add no bookkeeping here. I also forward the priority unchanged: the platform owns the rules about which values are allowed, and a second check could drift away from it.

The header needs attention as well. It claims that no call depends on another and that callers may use them in any order. That stops being true once one helper attaches something and another detaches it, even though the object still has no fields, because the state lives in the dialog's dispatcher. I reword it to name this pair as the exception and to list back callbacks among the constructed objects. The dispatcher getter gets a short comment pointing to the pair, so that a reader who lands there knows a single callback needs no manual work.

A test should use a dialog whose dispatcher records its calls. It should check that the priority and the exact callback object arrive on register, that the same object arrives on unregister, that invoking a created callback runs its action once, and that a value of the wrong type throws without any registration being recorded. These are platform types from newer releases, and I see no version check in the getter, so callers probably guard by platform version already; the new functions rely on the same arrangement, which is worth confirming wherever they are adopted.

@@ -1,8 +1,10 @@
 /*
  * Gathers static one-line helpers. They construct platform objects (notification channels, job
- * work items, shortcut builders, camera input and output configurations), cast untyped values to
- * platform callback types, and read or write framework state. The object has no fields, so no call
- * depends on another and callers may use them in any order.
+ * work items, shortcut builders, camera input and output configurations, back callbacks), cast
+ * untyped values to platform callback types, and read or write framework state. The object has no
+ * fields, and most calls stand alone and may come in any order. The exception is the pair that
+ * registers and unregisters a back callback: the dialog's dispatcher remembers the registration,
+ * so both calls need the same dialog and the same callback object.
  */
 package androidx.activity
 
@@ -51,6 +53,14 @@
         OutputConfiguration(surfaceSize, klass)
 
     /**
+     * The returned callback runs [action] each time the platform invokes it. Keep the returned
+     * object, since wrapping the same action again gives a callback the dispatcher does not know.
+     */
+    @JvmStatic
+    fun createOnBackInvokedCallback(action: Runnable): android.window.OnBackInvokedCallback =
+        OnBackInvokedCallback { action.run() }
+
+    /**
      * Null input yields null, but any non-null value of another type throws ClassCastException
      * instead of returning null.
      */
@@ -62,6 +72,10 @@
     fun asOnBackInvokedCallback(obj: Any?): android.window.OnBackInvokedCallback? =
         obj as OnBackInvokedCallback?
 
+    /**
+     * Gives the dispatcher itself. To attach or detach a single callback, use
+     * [registerOnBackInvokedCallback] and [unregisterOnBackInvokedCallback] instead.
+     */
     @JvmStatic
     fun getOnBackInvokedDispatcher(dialog: ComponentDialog): android.window.OnBackInvokedDispatcher =
         dialog.getOnBackInvokedDispatcher()
@@ -79,6 +93,34 @@
     }
 
     /**
+     * Attaches [callback] to the dispatcher of [dialog]. The priority reaches the platform
+     * unchanged; [android.window.OnBackInvokedDispatcher.PRIORITY_DEFAULT] suits ordinary content.
+     * A callback of another type throws ClassCastException before anything is registered.
+     */
+    @JvmStatic
+    fun registerOnBackInvokedCallback(
+        dialog: ComponentDialog,
+        priority: Int,
+        callback: Any,
+    ) {
+        getOnBackInvokedDispatcher(dialog)
+            .registerOnBackInvokedCallback(priority, callback as OnBackInvokedCallback)
+    }
+
+    /**
+     * Detaches [callback] from the dispatcher of [dialog]. It must be the very object that was
+     * registered; the platform ignores a callback it does not know.
+     */
+    @JvmStatic
+    fun unregisterOnBackInvokedCallback(
+        dialog: ComponentDialog,
+        callback: Any,
+    ) {
+        getOnBackInvokedDispatcher(dialog)
+            .unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+    }
+
+    /**
      * The body is empty, so calling this has no effect.
      */
     @JvmStatic
